The report that TokenBuilder produces can only go to standard output. printReport accepts a directory, a file name and a mode, but ignores all three and always prints, so a caller who wants the report in a file or in memory has to capture System.out.

The same report text should be available as a plain string and be writable to any writer. It should also be writable to a named file in a given directory, either replacing the file's content or appending to it. The directory should be created when it is missing. An unknown mode or a blank file name should be rejected before anything touches the disk. What printReport prints to the console must stay exactly as it is today.

Today printReport builds three local strings, a, b and c, from literals and spliced lengths, and ends with System.out.println(c). Its Javadoc says the arguments are not used, and that is true: directory, filename and mode never appear in the body. The only thing a caller can do with the report is watch it appear on standard output.

That is a real gap in this class. The parameter names say "put this somewhere on disk", but the method gives no way to do it. The text is also trapped inside a void method, so even a caller that only wants the string, for example to compare it or to send it elsewhere, cannot get it without redirecting System.out. A BoundedCounter call already goes through printReport with a directory, filename and mode of its own, which shows that callers are passing a destination they expect to matter.

The natural first step is to separate building the report from sending it somewhere. I will move the a, b and c construction, unchanged and with its comments, into a public method that returns c. printReport then becomes a one-liner that prints that result. Because println(c) and println(buildReport()) receive the same string, the console output of printReport does not change by a single character. That matters because a caller in the program relies on it.

I considered making printReport itself honour directory, filename and mode. That would silently change what an existing caller gets: it would suddenly write files where it used to print. I do not know what values that caller passes, and mode in particular has no defined meaning today. Giving it one retroactively could turn a harmless call into a file write or an exception. So printReport keeps its signature, its Javadoc and its behaviour. The file destination becomes a separate method that takes the same three parameters and gives them real meaning.

There are two output paths. One writes the report plus a line separator to any Appendable. The other writes to a file. The file method opens a Writer with Files.newBufferedWriter and passes it to the Appendable method, so the "report followed by a line separator" rule lives in one place. I use System.lineSeparator() there, which is the same separator println appends. A file written this way therefore holds exactly the bytes the console would show, with UTF-8 fixed as the charset rather than the platform default.

Mode needs defined values. I will add two public int constants next to the fields: REPORT_REPLACE with value 0 and REPORT_APPEND with value 1. I keep mode as an int rather than introducing an enum because the existing printReport signature already uses an int for it. Callers that today hold an int mode can pass it straight through to the new method. A private static helper at the bottom of the class maps the mode to OpenOption arrays. Replace uses CREATE, TRUNCATE_EXISTING and WRITE. Append uses CREATE, APPEND and WRITE. Any other value throws IllegalArgumentException with the message "Unknown report mode: " followed by the value.

Order of checks matters. The file method first rejects a null or blank filename, then resolves the options from the mode, and only then calls Files.createDirectories. A bad request therefore fails without leaving an empty directory behind. A null directory reaches Paths.get and fails there with a NullPointerException. I leave that as is rather than adding a separate guard, since there is no sensible default location to invent. The target is directory.resolve(filename), and the method returns that Path so the caller knows exactly which file was written.

Here is an example under the present lines. printReport("out", "report.txt", 1) prints c and a newline to the console. Nothing is created under "out", and the three arguments have no effect at all.

Under the new lines, that same printReport call still prints the same c. If the caller instead uses the file method with "out", "report.txt" and REPORT_APPEND, then "out" is created if absent and c plus a line separator is appended to out/report.txt. A second identical call leaves two identical lines in the file. With REPORT_REPLACE, the second call leaves exactly one line, because TRUNCATE_EXISTING clears the earlier content.

With mode 7 the file method throws IllegalArgumentException("Unknown report mode: 7") before any directory is made. With a filename of three spaces it throws because the trimmed name is empty, again before touching the disk.

The try-with-resources around the writer guarantees the file is closed even if appending fails partway through. IOException is declared rather than wrapped, matching how the standard file APIs report failure. The Appendable overload declares IOException too, since Appendable.append does. A StringBuilder caller simply never sees one thrown.

Around this I need new imports: IOException, Writer, StandardCharsets, Files, OpenOption, Path, Paths and StandardOpenOption. All of them come from the standard library, so no new dependency appears. The header comment of the class currently lists return, print, measure and compare as the things done with the built strings. I will extend it to say the report can also be taken as text or written to an Appendable or a file. The comment above the old println, "Prints c on its own line to standard output", becomes false once c is returned, so I replace it with one saying c is handed back and the callers add the separator.

Tests should pin down a few things. The string returned by the new builder should equal what printReport writes, minus the trailing separator; capturing System.out around printReport gives a direct comparison. The Appendable path should produce the report followed by System.lineSeparator(). Two append writes should yield the report twice, and two replace writes should yield it once. Writing into a nested directory that does not yet exist should succeed. An unknown mode and a blank filename should both throw IllegalArgumentException, and in both cases the target directory should not exist afterwards.

The other methods, buildToken, isLongEnough, measureLength, verify, computeSize and the FlagHolder forwarders, are untouched. None of the literals change. The report text is carried over character for character, and the only difference in it is where it can be delivered.

@@ -2,9 +2,19 @@
  * Holds an enabled flag, a label and a title, with getters and setters. Several methods forward
  * fixed arguments to a new FlagHolder. The others build long strings from literals, spliced
  * lengths and numbers, then return, print, measure or compare them. Each such result comes from
- * literals and local constants only.
+ * literals and local constants only. The printed report can also be taken as text or written to
+ * any Appendable or to a file, replacing or appending to what the file holds.
  */
 package lib.ccc.gateway.core;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import lib.ccc.core.FlagHolder;
 
@@ -13,6 +23,16 @@
     private boolean enabled;
     private String label;
     private String title;
+
+    /**
+     * Report file mode: replace whatever the file held before.
+     */
+    public static final int REPORT_REPLACE = 0;
+
+    /**
+     * Report file mode: add the report after whatever the file held before.
+     */
+    public static final int REPORT_APPEND = 1;
 
     public TokenBuilder(boolean enabled, String label, String title) {
         this.enabled = enabled;
@@ -54,6 +74,42 @@
      * Prints a string assembled from fixed parts; the arguments are not used.
      */
     public void printReport(String directory, String filename, int mode) {
+        // Prints the report on its own line to standard output.
+        System.out.println(buildReport());
+    }
+
+    /**
+     * Writes the report, followed by a line separator, to the given destination; this is the
+     * same text that printReport prints.
+     */
+    public void writeReport(Appendable out) throws IOException {
+        out.append(buildReport()).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the report to the file named filename inside directory, creating the directory if
+     * it is missing. REPORT_REPLACE replaces any earlier content and REPORT_APPEND adds the
+     * report after it. Returns the path of the written file.
+     */
+    public Path writeReport(String directory, String filename, int mode) throws IOException {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report file name must not be blank");
+        }
+        OpenOption[] options = openOptions(mode);
+        Path dir = Paths.get(directory);
+        Files.createDirectories(dir);
+        Path target = dir.resolve(filename);
+        try (Writer out = Files.newBufferedWriter(target, StandardCharsets.UTF_8, options)) {
+            writeReport(out);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the report that printReport prints, without a line separator; built from fixed
+     * parts only.
+     */
+    public String buildReport() {
         // The .length() after the parentheses turns that three-part literal into a number, joined
         // into a as digits.
         String a = "b @0v<Wl!o%H" + ("Eb//t nzZCC45>[TmFWXxr209BC8+}^U<^xmnxA\\=INL925033" + "ry<P@{jm491}17hDp6}>#,-%F<,+f:{f\\FGj.114823=8'F3vZ4yl0~" + "3T=szbX=FQ-/Q7[\t):Gqi@|q}U.sYSOZ3@U9\\NL6CG").length() + "+8#vU'T_ZYk;mL=P@";
@@ -62,8 +118,8 @@
         String b = "T\"Bj}q$(0k%%(JWMf8E@,t'o(KW7Re-.8Df-~765737" + ("$kZ<D<{`<^eYFpsq(`dVhO.szI" + ("817857" + a + "sm6zF|SfNgxN~D\"81YZhqo}`6Jq\"P'\tK'Z^`R*VQc$fXD>`}dZ").length() + "e'\"sg]JiizX^IVipe/^CdV9; T(yh1+\tS").length() + "=|{XdfmX-jJ*kQ9iUtJ->,|}u>:E#GUa,sMdZ1M_k]Ro J,9";
         // Each trim() touches only the ends of its own group, so tabs inside the joined text stay.
         String c = "1028284" + ("MD{AfIi.h(d\"6T/9#&)h(4`YFT@,$C7=k}U{|#b]u,F])krU583802" + ("v1*=;[1%sN{y]U(EyQ{_\t;Lp!i!Wj5G\"xREL5+qGo;" + b + "@Dbk\tyZX.4\\\"URj:F>dd>$r3Vxik0vz7\\oL5i").trim() + "H`\\'\t\ty9+p2`:C@").trim() + "2l5!P2-.u7az?;jzZ,)Hw\tO7g *-qp_0r@pe$8MPyuHx|ngnis";
-        // Prints c on its own line to standard output.
-        System.out.println(c);
+        // Hands c back unchanged; printReport and writeReport add the line separator.
+        return c;
     }
 
     public String getTitle(String s) {
@@ -134,4 +190,17 @@
         // Returns the character count of d: four leading characters, c, and a closing literal.
         return d.length();
     }
+
+    /**
+     * Maps a report mode to the options used to open the report file.
+     */
+    private static OpenOption[] openOptions(int mode) {
+        if (mode == REPORT_REPLACE) {
+            return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        }
+        if (mode == REPORT_APPEND) {
+            return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE};
+        }
+        throw new IllegalArgumentException("Unknown report mode: " + mode);
+    }
 }
